A status record carries the moment it was recorded, but callers can only fetch that raw timestamp. Anyone who wants to know how old a reading is, whether it is too old to trust, or which of several readings is the latest has to do the date arithmetic and handle missing timestamps themselves, with room for each screen to decide differently. Let records answer those questions directly, for every kind of status, with defined results for a missing timestamp and for one in the future. Existing getters and parcelling must behave as they do today.

The class holds a timestamp and a status string that Gson fills from JSON, and the only thing it offers about the timestamp is getTimeStamp, which returns an Optional<Date>. That is the raw material for the questions a vehicle status raises, not the answer to any of them. How long ago was this fuel level read, is it still worth showing, and is the record that has just arrived newer than the one already held? Each caller has to unwrap the Optional, subtract milliseconds and choose what absence means.

The choice about absence is where callers are most likely to drift apart. One may treat a missing timestamp as fresh because nothing says otherwise, another as old, and a third may call get() on an absent value and fail. The record is the natural owner of that rule, and since Alarm, Fuel, Gps, LockStatus, Oil, RemoteStart and the tyre pressure types all extend StatusDetail, putting it in the base settles it for all of them at once.

There are two kinds of question here: age against a given moment, and order between records. For age I want one method that returns the elapsed time in a unit the caller picks, and one that says whether a limit has been passed. For order I want a comparator from oldest to newest, a direct check of one record against another, and a way to pick the latest from a group. The last two rest on the comparator, so the rule for missing timestamps in an ordering is written once.

I pass the current moment in as a Date instead of reading the system clock inside. A screen that checks several records should judge them all against the same instant, and a test can supply fixed dates without waiting or replacing a clock. It costs the caller one more argument, which seems fair for results that depend only on what goes in.

Take a record stamped at 1,000,000 ms and a current moment of 1,119,000 ms. Today getTimeStamp hands back the Date and the caller has to work out the 119,000 ms difference. With the new method, asking for seconds gives 119 and asking for minutes gives 1, because TimeUnit.convert truncates to whole units. That is fine for display, but it would be a poor basis for a limit.

So the staleness check compares in milliseconds and not in the caller's unit. With a limit of one minute, the same record has 119,000 against 60,000 and is stale. Comparing whole minutes would put 1 against 1 and call it fresh almost a minute past the limit. With a limit of two minutes it is 119,000 against 120,000 and not stale. The comparison is strict, so an age exactly equal to the limit still counts as acceptable.

A timestamp later than the supplied moment is a real possibility, since the clock that stamps the record is probably not the clock of the phone reading it. A stamp of 1,005,000 ms against a moment of 1,000,000 ms would give minus 5,000, and a negative age on a screen makes no sense. I clamp it to zero, so a small skew reads as just recorded. The ordering does not clamp anything: it compares the two stamps as they are, so the later stamp still wins.

For a missing timestamp the age is absent, in the same Optional style as the existing getters, because inventing a number would hide the gap. The staleness check has to return a plain yes or no, and there I answer yes: nothing shows that the reading is recent, and treating it as fresh is the riskier mistake. In the ordering, a record without a timestamp comes before every dated one, and two such records compare as equal, so an undated reading never displaces a dated one.

Picking the latest from a group returns an Optional as well, because the group may be empty. Null entries are skipped. On equal timestamps the earlier entry in iteration order stays, since a later one replaces it only when it is strictly more recent. The method is generic in the record type, so a list of Fuel records yields a Fuel without a cast. If every entry lacks a timestamp, the first non-null one is returned, which is better than pretending there is no record.

The getters have a side effect I do not want to spread. getTimeStamp tests the shared static counters and may overwrite detailState and detailGuard. Had the new methods gone through it, sorting a list would run that logic for each comparison, across state every instance shares. They read the field directly instead. I leave the getter's body as it is, because the counters are public and something else may look at them, and I say in the comments which methods touch them and which do not.

I considered a separate helper class taking a Date, but it would sit apart from the data and callers would still have to unwrap the Optional first. Making StatusDetail Comparable is the other obvious route, but it would impose a natural ordering that treats an alarm and an oil reading with the same stamp as equal, on types where nobody asked for one. A named comparator leaves that decision to the call site. The new static is not an instance field, so Gson's default handling ignores it, and no new code writes to a Parcel, so the subclasses that call writeBaseToParcel need no change. It still has to be checked that no subclass already declares a method with one of the new signatures.

Tests should pin the boundaries: an age exactly at the limit and one millisecond past it, a future stamp giving zero, and a missing stamp giving an absent age, a stale answer and the first place in the ordering. For the group they should cover an empty list, a null entry, a tie and a mix of dated and undated records. One more test can record the counters, call the new methods and confirm that the values have not moved.

@@ -2,7 +2,9 @@
  * Abstract base for status records. Gson fills the timestamp and status string from JSON, and the
  * Parcelable methods move them through an Android Parcel. Subclasses restore the base fields by
  * calling the protected Parcel constructor and save them through writeBaseToParcel. The two
- * getters also update static counters that are shared by every instance.
+ * getters also update static counters that are shared by every instance. The methods that give
+ * the age of a record or order records by time read only the timestamp and leave those counters
+ * alone.
  */
 package com.melbevan.ngsdnvehicle.models.vehiclestatusv3;
 
@@ -14,7 +16,9 @@
 
 import app.text.TextDecoder;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class StatusDetail implements Parcelable {
     // Shared counters that the getters update as a side effect.
@@ -22,6 +26,20 @@
     public static int detailState = 28;
     public static int detailGuard = 0;
     public static int detailStep = 1;
+
+    /**
+     * Orders records from the oldest timestamp to the newest. Records without a timestamp come
+     * before all others, and two of them compare as equal.
+     */
+    public static final Comparator<StatusDetail> OLDEST_FIRST = new Comparator<StatusDetail>() {
+        @Override
+        public int compare(StatusDetail first, StatusDetail second) {
+            if (first.mTimeStamp == null || second.mTimeStamp == null) {
+                return (first.mTimeStamp == null ? 0 : 1) - (second.mTimeStamp == null ? 0 : 1);
+            }
+            return first.mTimeStamp.compareTo(second.mTimeStamp);
+        }
+    };
 
     public static int detailValueZero() {
         return 0;
@@ -75,6 +93,20 @@
         return 2;
     }
 
+    /**
+     * Returns the record with the newest timestamp, or absent when there is no record at all. Null
+     * entries are skipped, and the earlier entry wins when timestamps are equal.
+     */
+    public static <T extends StatusDetail> Optional<T> mostRecentOf(Iterable<T> records) {
+        T mostRecent = null;
+        for (T record : records) {
+            if (record != null && (mostRecent == null || record.isMoreRecentThan(mostRecent))) {
+                mostRecent = record;
+            }
+        }
+        return Optional.fromNullable(mostRecent);
+    }
+
     public Optional<String> getStatus() {
         // detailState starts at 28, and 28*29 = 812 is even, matching detailGuard 0, so this
         // branch is skipped until the counters change.
@@ -85,6 +117,10 @@
         return Optional.fromNullable(mStatus);
     }
 
+    /**
+     * Returns the recorded moment itself, absent when the record has none. This may update the
+     * shared counters; getTimeStampAge gives the age without doing so.
+     */
     public Optional<Date> getTimeStamp() {
         if ((detailState * (detailState + detailStep)) % detailModulus != detailGuard) {
             detailState = detailValue35();
@@ -99,6 +135,30 @@
         return result;
     }
 
+    /**
+     * Returns how long before now the status was recorded, rounded down to whole units, or absent
+     * when there is no timestamp. A timestamp later than now gives an age of zero, because the
+     * clock that stamped the record may run ahead of the caller's.
+     */
+    public Optional<Long> getTimeStampAge(Date now, TimeUnit unit) {
+        if (mTimeStamp == null) {
+            return Optional.absent();
+        }
+        long ageMillis = Math.max(0, now.getTime() - mTimeStamp.getTime());
+        return Optional.of(unit.convert(ageMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Tells whether the record is older than maxAge. An age of exactly maxAge is not stale. A
+     * record without a timestamp is always stale, since nothing shows that it is recent.
+     */
+    public boolean isStale(Date now, long maxAge, TimeUnit unit) {
+        // Compares in milliseconds, because an age rounded down to the caller's unit could hide
+        // that the limit has passed.
+        Optional<Long> ageMillis = getTimeStampAge(now, TimeUnit.MILLISECONDS);
+        return !ageMillis.isPresent() || ageMillis.get() > unit.toMillis(maxAge);
+    }
+
     public Boolean isStatusEqualToLastKnown() {
         boolean statusIsEqualToLastKnown = false;
         // A null status gives false without calling equals. Otherwise it is an exact,
@@ -109,4 +169,12 @@
         }
         return statusIsEqualToLastKnown;
     }
+
+    /**
+     * Tells whether this record has a strictly newer timestamp than the other one. A record with a
+     * timestamp is more recent than one without.
+     */
+    public boolean isMoreRecentThan(StatusDetail other) {
+        return OLDEST_FIRST.compare(this, other) > 0;
+    }
 }
